On the product detail screen, every tap on 立即購買 or 加入購物車 posts the product to the cart again. A double tap, or one tap on each button, while the first request is still running puts the item in the cart twice. The dialog can be cancelled, so the user can easily tap again mid-request. The two actions also keep two copies of the same request, and these are already drifting apart. Only one post should run at a time from this screen, and both actions should share a single request. Buy-now should still open the cart afterwards.

Two inner AsyncTasks do the work today, SaveProductDetails for 加入購物車 and BuyProductDetails for 立即購買. Each reads the stored member id through getUser() and the host Intent when it is constructed. Each shows its own ProgressDialog and posts the same five parameters to URLSetting.kPostItemToCartURL. The only difference is onPostExecute. The save task just dismisses its dialog. The buy task returns early when the fragment is no longer added, and otherwise dismisses the dialog and adds CartProductsActivity on top with commitAllowingStateLoss.

The click listeners create a fresh task on every tap, and the comment in the buy listener says so: repeated taps post the item again. Nothing tracks whether a post is already under way. The dialog is also created with setCancelable(true), and its comment admits the POST keeps running after the user dismisses it. So once the dialog is gone, both buttons are live and the request is still in flight. This is a real duplication path, and the server receives the same goods id twice for the same member.

Here is a concrete case. The user taps 加入購物車 twice in quick succession. Today two SaveProductDetails instances start, two dialogs stack, and two identical POSTs go out with the member id under kOrderId plus the kGoodsId, kGoodsName, kGoodsPrice and kGoodsImg extras. After the change the first tap starts the post and disables both buttons, so the second tap does nothing and exactly one POST goes out. A second case: 立即購買 followed by 加入購物車 before the first returns. Today that is two POSTs and then the cart opens. After the change it is one POST, and the cart opens when it returns.

For the guard I want a plain boolean on the fragment, posting, set on the main thread when a post starts and cleared in onPostExecute, which also runs on the main thread. No synchronisation is needed. A private helper, postItem(boolean openCart), returns immediately if posting is already true. Otherwise it sets the flag, updates the buttons and starts the task. Both listeners call it, with true for buy-now and false for add-to-cart.

Ignoring taps silently would work, but it leaves buttons that look clickable and do nothing. A second helper, updatePostButtons, disables btnBuy and btnCart while posting is true and enables them otherwise. initView calls it right after the listeners are wired. If the view is inflated again while a post is still running, the fresh buttons then start out disabled instead of enabled. The flag lives on the fragment, not the view, so it survives a view rebuild.

I could instead cancel the dialog's task on cancel, or make the dialog non-cancelable. Cancelling the AsyncTask does not stop a request that jsonParser.makeHttpRequest is already sending, so the server may still get it. A non-cancelable dialog would lock the user in for as long as the network is slow, which is worse. The dialog stays as it is. Dismissing it only hides the progress, and the buttons stay disabled until the request actually returns.

The second half of the work is the duplicated task. BuyProductDetails carries a comment stating that it builds and posts exactly the same request as SaveProductDetails and differs only in onPostExecute. I fold both into SaveProductDetails, which gains a final openCart field set through a constructor. The no-argument constructor delegates with false, so new SaveProductDetails() still means add-to-cart. The field initialisers for user and i still run before the constructor body, so the member and intent are still captured on the main thread at construction, as the existing comment promises.

I keep the name BuyProductDetails as a thin subclass whose constructor passes true. Anything in the package that constructs either task by name still compiles and gets the same request. The buy variant still opens the cart afterwards. This costs a few lines and avoids touching names that might be referred to elsewhere, though I expect only this fragment uses them.

The shared onPostExecute clears posting first, unconditionally. If the fragment has been removed while the request ran, the flag is still reset. A later instance does not share the field anyway, but resetting it keeps the state honest. Next comes the existing isAdded() check from the buy path, which now applies to both. When the fragment is still added, it dismisses the dialog, re-enables the buttons, and opens the cart only when openCart is true. The cart transaction keeps add, addToBackStack(null) and commitAllowingStateLoss, so Back still returns to the detail page. The comment about the app being in the background stays accurate.

That early return is a small behaviour change for the add-to-cart path. Today SaveProductDetails dismisses its dialog whether or not the fragment is still attached. If the fragment is gone because the activity was torn down, dismissing a dialog whose window is gone can throw. When the user simply backed out, the dialog was already dismissed by that Back press, since it is cancelable. Skipping the dismiss when detached is therefore safe in the cases I can construct, and it matches what the buy path already does.

Comments need mending so none of them lies. The buy listener's note about repeated taps becomes a note that taps are ignored while a post runs. The class-level comment on the task gains a line about openCart. The BuyProductDetails block keeps its banner comments and gets a one-line explanation that it is the buy-now form of the same task. The "server reply is not read" comment stays true, because the request and the ignored reply are unchanged. The cart still opens whatever the result, as the existing comment says.

Nothing about the request changes. The URL, the "POST" method and the five parameters are the same, in the same order and under the same keys. The member id is still sent under kOrderId with the "0" fallback. The server and any saved data see exactly what they see today, only not twice.

There is one edge I should consider: the task started elsewhere without going through postItem. Its onPostExecute still clears posting and refreshes the buttons, which at worst re-enables the buttons while a post started through postItem is still running. It cannot leave them stuck disabled, and nothing can set posting without starting a task that will clear it. If doInBackground throws, AsyncTask never calls onPostExecute and the buttons would stay disabled. But today the same failure leaves the dialog up and crashes the worker, so this is not a new failure mode. The class-level pDialog field that no code reads stays where it is.

A test should pin down a few things. Two rapid calls to postItem produce one task and one POST. Both buttons report isEnabled() false while posting and true after onPostExecute. openCart true adds exactly one CartProductsActivity to R.id.realtabcontent, and openCart false adds none. A detached fragment at completion neither touches the dialog nor commits a transaction. The posted parameter list for SaveProductDetails and BuyProductDetails should also be compared as identical.

@@ -40,6 +40,9 @@
 	Button btnCart;			//加入購物車按鈕
 	View view;
 	private ProgressDialog pDialog;
+	// True while this product is being posted to the cart; Buy and Cart stay disabled meanwhile,
+	// so one tap posts the item once.
+	private boolean posting = false;
 	public static final String PREFS_NAME="MyPrefsFile";
 	JSONParser jsonParser = new JSONParser();
 
@@ -68,6 +71,8 @@
 		btnList.setOnClickListener(btnListListener);
 		btnBuy.setOnClickListener(btnBuyListener);
 		btnCart.setOnClickListener(btnCartListener);
+		// A view rebuilt while a post is still running keeps the two buttons disabled.
+		updatePostButtons();
 
 		
         img = (ImageView)view.findViewById(R.id.imageDetail);
@@ -139,8 +144,8 @@
 	private View.OnClickListener btnBuyListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Every tap starts a new task, so repeated taps post the item again.
-			new BuyProductDetails().execute();	
+			// Ignored while a post is running, so repeated taps post the item only once.
+			postItem(true);
 		}
 	};	
 	
@@ -148,7 +153,7 @@
 	private View.OnClickListener btnCartListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			new SaveProductDetails().execute();	
+			postItem(false);
 		}
 	};
 
@@ -157,6 +162,23 @@
 		SharedPreferences settings=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The member id that LoginActivity stores; falls back to "0" when none has been stored.
 		return settings.getString(URLSetting.kMemId, "0");
+	}
+
+	// Starts one post of this product to the cart, unless one is already running. openCart
+	// decides whether the cart is opened once the post has returned.
+	private void postItem(boolean openCart)
+	{
+		if (posting) return;
+		posting = true;
+		updatePostButtons();
+		new SaveProductDetails(openCart).execute();
+	}
+
+	// Buy and Cart can only be used while no post is running.
+	private void updatePostButtons()
+	{
+		btnBuy.setEnabled(!posting);
+		btnCart.setEnabled(!posting);
 	}
 
 	
@@ -169,6 +191,16 @@
 		private ProgressDialog pDialog;
 		String user = getUser();
 		Intent i = getActivity().getIntent();
+		// Whether the cart is opened once the POST has returned (立即購買) or not (加入購物車).
+		private final boolean openCart;
+
+		SaveProductDetails() {
+			this(false);
+		}
+
+		SaveProductDetails(boolean openCart) {
+			this.openCart = openCart;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -213,66 +245,14 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String result) {
+			// The post is over either way, so the buttons may be used again.
+			posting = false;
+			// A screen left meanwhile opens nothing and has no buttons to enable.
+			if (!isAdded()) return;
 			// dismiss the dialog
 			pDialog.dismiss();
-		}
-	}
-	/*************************寫入購物車END*****************************/
-
-
-
-	
-	/*************************立即購買*********************************/
-	class BuyProductDetails extends AsyncTask<String, String, String> {
-		// Its own dialog, member and intent, as SaveProductDetails keeps them.
-		private ProgressDialog pDialog;
-		String user = getUser();
-		Intent i = getActivity().getIntent();
-
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// This task builds and posts exactly the same request as SaveProductDetails. Only
-			// onPostExecute differs.
-			pDialog = new ProgressDialog(ProductDetailActivity1.this.getActivity());
-			pDialog.setMessage("處理資料中,請稍後");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
-
-		/**
-		 * Posting the product to the cart
-		 * */
-		protected String doInBackground(String... args) {
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Building Parameters
-			
-            params.add(new BasicNameValuePair(URLSetting.kOrderId,user));
-			params.add(new BasicNameValuePair(URLSetting.kGoodsId, i.getStringExtra(URLSetting.kGoodsId)));
-			params.add(new BasicNameValuePair(URLSetting.kGoodsName, i.getStringExtra(URLSetting.kGoodsName)));
-			params.add(new BasicNameValuePair(URLSetting.kGoodsPrice, i.getStringExtra(URLSetting.kGoodsPrice)));
-			params.add(new BasicNameValuePair(URLSetting.kGoodsImg, i.getStringExtra(URLSetting.kGoodsImg)));
-			
-
-			// sending data through http POST request
-			jsonParser.makeHttpRequest(URLSetting.kPostItemToCartURL,
-					"POST", params);
-			
-	        return null;
-		}
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String result) {
-			// A screen left meanwhile opens nothing.
-			if (!isAdded()) return;
-			// dismiss the dialog and open the cart
-			pDialog.dismiss();
+			updatePostButtons();
+			if (!openCart) return;
 			// Opens the cart once the POST has returned, whatever its result, also when the app
 			// has gone to the background meanwhile: the cart is there when it comes back.
 			Fragment fragment = new CartProductsActivity();
@@ -282,7 +262,18 @@
 			fragmentTransaction.add(R.id.realtabcontent, fragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
-			
+		}
+	}
+	/*************************寫入購物車END*****************************/
+
+
+
+	
+	/*************************立即購買*********************************/
+	// The buy-now form of the same cart task: the same request, then the cart is opened.
+	class BuyProductDetails extends SaveProductDetails {
+		BuyProductDetails() {
+			super(true);
 		}
 	}
 	/*************************立即購買END*****************************/
